Tag users who leave the label empty or blank do not get the default label. This includes EL such as label="${bean.title}" that resolves to nothing, because the container coerces that to an empty string. The help banner then renders with no title instead of its localized default. A label with no visible text should count as no label at all, so the default text appears.

The message tags keep their optional attributes as plain strings, and `setLabel` stores whatever the container hands over. The subclasses pick a fallback by testing for null. The help tag, for example, uses `null == getLabel() ? RB.getString("QuickHelp.txt", userLocale) : getLabel()`. That test only works when the attribute is absent. In a JSP, a String-typed attribute fed by an expression that evaluates to null is coerced to "", and an author may also write label="" or label=" " to mean "use the default". In all those cases `getLabel()` returns a non-null blank string, the null test fails, and the banner title comes out empty. The localized default is never used.

The cause sits in the base class, so that is where I want to fix it, not by changing every null test in the subclasses. Normalizing once in the setter means every subclass that already checks for null gets the right behaviour, including the message tag, which reads `getLabel()` into a local. It probably makes a similar null check there, though that still has to be checked. Changing the getter instead would also work, but then the stored field and the returned value would disagree. Normalizing on the way in keeps the field honest.

I am limiting this to the label. The style classes go straight into the template dictionary as `TITLE_STYLE` and `BG_STYLE`. Turning "" into null there could change what the template emits, and an empty class attribute is harmless. The icon is appended to an image path, so null would render as "null" in the URL, which is worse than today's empty name. So those attributes keep their current behaviour. A small private static helper reduces a blank value to null and leaves any value with visible text exactly as given, including its surrounding spaces. That way a real label such as " Quick Help " is not altered. I use `trim().length() == 0` for the blank test, so tabs and other whitespace count as blank too.

Some examples. With label="Help", both now and afterwards, `getLabel()` returns "Help" and the banner shows "Help". With label="" or an EL expression resolving to null, today `getLabel()` returns "" and the help banner title is empty. Afterwards it returns null, and the help tag shows the "QuickHelp.txt" resource text for the user's locale. With label=" ", today's result is a banner whose title is a single space. Afterwards it also falls back to the default. An explicit `setLabel(null)` still yields null.

The getter's Javadoc has to say that null also stands for a blank label, since it currently implies the text is returned as set. A test should pin down four cases: "" and whitespace-only labels give null from `getLabel()`, a normal label round-trips unchanged including spaces, and null stays null. The other attributes are untouched.

@@ -28,6 +28,23 @@
   private String bgStyleClass;
   private String icon;
   private String label;
+
+  /**
+   * Reduces an attribute value that carries no visible text to null. The
+   * container coerces a missing expression value to an empty string for String
+   * typed attributes, so a blank value must be treated as if the attribute had
+   * never been given.
+   * 
+   * @param value
+   *          the attribute value as received
+   * @return null when the value is null or blank, otherwise the value unchanged
+   */
+  private static String blankToNull(final String value) {
+    if (null == value || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
 
   /**
    * Gets the style class attribute for the message title.
@@ -93,19 +110,22 @@
   /**
    * Gets the label text for the message tag.
    * 
-   * @return the label text to be used for banner messages.
+   * @return the label text to be used for banner messages, or null when no
+   *         label or only a blank label was given, so that the default label
+   *         applies.
    */
   public String getLabel() {
     return label;
   }
   
   /**
-   * Sets the label text for the message tag.
+   * Sets the label text for the message tag. A null, empty or whitespace only
+   * value is stored as null so the subclasses fall back to their default label.
    * 
    * @param labelText
    *          Page Label Text to Set
    */
   public void setLabel(final String labelText) {
-    this.label = labelText;
+    this.label = blankToNull(labelText);
   }
 }
